The slider content callback is hard to check by eye. The constructor takes its settings under names like i, i2, z2 and composable2, on one very long line, so only counting positions shows which value ends up as the minimum, the maximum or the reverse flag. The value map also loses its type between capture and replay and is cast back later. Make capture and replay readable side by side, keep the map typed throughout, and state which incoming ints are ignored. Existing construction calls must keep working, and the slider must receive exactly the same values.

This class has one job: take the arguments of a ResistanceSlider call, hold them, and hand them back in the same order when it is invoked. The present code does that correctly, as far as I can tell by matching each assignment to its field and then each field to its place in the call. The trouble is that I have to do that matching by hand. The fields have meaningful names, but most constructor parameters do not, and both the constructor signature and the replay call sit on single lines that are far too long to scan.

The risk lies in neighbours that share a type. Three ints arrive as i, i2 and i3, two booleans as z and z2, and two d1.c_2 values as composable and composable2. If someone wrote this.minValue = i3 and this.maxValue = i2, the compiler would accept it and the line would look no stranger than the correct one. With parameters named after their fields, the same slip reads this.minValue = maxValue, which is obvious at a glance. Java callers pass arguments by position, so renaming the parameters costs them nothing.

The map is a separate weakness with the same effect. The constructor already demands a Map, yet the field is declared as Object and the replay casts it back. The cast can never fail, because nothing but a Map or null gets in, so it protects nothing and only hides what the field is. Declaring the field as Map lets the compiler carry that knowledge, and the cast can go. I keep the raw type, since the constructor takes a raw Map today and I have no ground here for choosing key and value types.

I considered gathering the ints and booleans into a small settings object, which would also end the counting. That would change the constructor for whoever builds this callback and add a type whose only use is to be unpacked again one step later. Matching names and matching line groups give the same clarity without touching the contract. So I lay out the signature and the call in the same groups: modifier and state, then colors, interactionSource and the map, then the three ints, the two booleans, and the last three values.

Two ints deserve an honest word. The constructor's final int, i4, is never stored, and the int given to the typed invoke is never read, because the flags passed on are always computed from 49. Starting to forward either one would alter what Compose is told about the arguments, and that is a behaviour change nobody needs for readability. I therefore keep both parameters, call the first unused and the second flags, and say in the comments that they are ignored. The constructor comment also has to lose its sentence about the map being stored as Object, which stops being true.

Take a construction with 5, 0 and 10 for the three ints and true and false for the booleans. Under the present lines these arrive as i, i2, i3, z and z2, and the replay passes steps 5, minValue 0, maxValue 10, enabled true and reverse false. Under the new lines they arrive under those very names and the replay passes the same five values in the same positions. A map handed in is the same reference on the way out in both cases, and a null map still travels through as null.

The one thing that other code could notice is the type of the public valueMap field. Reading it into an Object variable still compiles, and a reader that casts it to Map merely has a redundant cast. Only an overloaded method accepting both Object and Map could resolve differently, which is improbable but worth a quick search.

A test should pin the order rather than the names. It would build the callback with distinct ints, such as 5, 0 and 10, with differing booleans and with two different d1.c_2 instances, then check each field, including that valueMap is the same instance that went in. That catches any swap between same-typed neighbours during capture. The replay itself needs a composition to run in, so there I rely on the compiler for the types and on the matching layout for the order.

@@ -21,7 +21,7 @@
     public final OfferSessionInfoHolder state;
     public final UpdateUserAddressContinuation colors;
     public final d1.c_2 interactionSource;
-    public final Object valueMap;
+    public final Map valueMap;
     public final int steps;
     public final int minValue;
     public final int maxValue;
@@ -33,23 +33,29 @@
 
     /**
      * Arguments arrive in the same order ResistanceSlider receives them, so a value's position
-     * here is its position in that call. The map is stored as Object and cast back when it is
-     * used.
+     * here is its position in that call. Each parameter is named after the field that keeps it.
+     * The trailing int is accepted but neither stored nor replayed.
      */
-    public ResistanceSliderContent(h1.r_2 modifier, OfferSessionInfoHolder offerSessionInfoHolder, UpdateUserAddressContinuation updateUserAddressContinuation, d1.c_2 composable, Map valueMap, int i, int i2, int i3, boolean z, boolean z2, o1.r_2 textStyle, Function0 function0, d1.c_2 composable2, int i4) {
+    public ResistanceSliderContent(
+            h1.r_2 modifier, OfferSessionInfoHolder state,
+            UpdateUserAddressContinuation colors, d1.c_2 interactionSource, Map valueMap,
+            int steps, int minValue, int maxValue,
+            boolean enabled, boolean reverse,
+            o1.r_2 textStyle, Function0 onValueChangeFinished, d1.c_2 thumbStyle,
+            int unused) {
         this.modifier = modifier;
-        this.state = offerSessionInfoHolder;
-        this.colors = updateUserAddressContinuation;
-        this.interactionSource = composable;
+        this.state = state;
+        this.colors = colors;
+        this.interactionSource = interactionSource;
         this.valueMap = valueMap;
-        this.steps = i;
-        this.minValue = i2;
-        this.maxValue = i3;
-        this.enabled = z;
-        this.reverse = z2;
+        this.steps = steps;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.enabled = enabled;
+        this.reverse = reverse;
         this.textStyle = textStyle;
-        this.onValueChangeFinished = function0;
-        this.thumbStyle = composable2;
+        this.onValueChangeFinished = onValueChangeFinished;
+        this.thumbStyle = thumbStyle;
     }
 
     @Override
@@ -57,11 +63,18 @@
         return invoke((Composer) obj, ((Integer) obj2).intValue());
     }
 
-    public final Unit invoke(Composer composer, int i) {
-        // The changed flags always come from the fixed value 49 passed through Compose's
-        // updateChangedFlags.
+    public final Unit invoke(Composer composer, int flags) {
+        // The incoming flags are ignored: the changed flags always come from the fixed value 49
+        // passed through Compose's updateChangedFlags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(49);
-        ResistanceSliderKt.ResistanceSlider(this.modifier, this.state, this.colors, this.interactionSource, (Map) this.valueMap, this.steps, this.minValue, this.maxValue, this.enabled, this.reverse, this.textStyle, this.onValueChangeFinished, this.thumbStyle, composer, changed);
+        // Grouped line by line like the constructor parameters, so the two can be compared.
+        ResistanceSliderKt.ResistanceSlider(
+                this.modifier, this.state,
+                this.colors, this.interactionSource, this.valueMap,
+                this.steps, this.minValue, this.maxValue,
+                this.enabled, this.reverse,
+                this.textStyle, this.onValueChangeFinished, this.thumbStyle,
+                composer, changed);
         return Unit.INSTANCE;
     }
 }
